The phone helper for the widget tests repeats the same Robolectric plumbing throughout: it looks up the widget manager's shadow by hand in two methods, and it spells out the call that drains the main looper in three places. This obscures what each helper actually does as the phone. Each of those steps should be written once, so every helper reads as its role and behaves exactly as it does today.

Two pieces of Robolectric plumbing are copied across this helper. `placeWidget` and `widget` each build `shadowOf(AppWidgetManager.getInstance(app()))` before they do their real work, which is creating a widget or fetching its view. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `runStartedServices`, once before the loop and once after each `onStartCommand`, and once more in the polling loop of `search`. None of these copies is wrong. They bury the intent, though: the class comment presents this as the launcher, the alarm clock and the system, but the method bodies read as shadow lookups. If the way we reach the widget manager or drain the main thread ever changes, there are several sites to keep in step.

I plan to add two private helpers that name these steps in the class's own terms. `launcher()` returns the `ShadowAppWidgetManager`, and `idle()` runs whatever the app has posted to the main thread. The public methods then call these helpers. The launcher helper needs an import of `org.robolectric.shadows.ShadowAppWidgetManager` next to the other shadow imports that are already there. Both helpers stay private, so no name that the tests or the start-up code depend on changes. `placeWidget`, `widget`, `runStartedServices` and `search` keep their signatures and their results.

I considered a larger change, a single "settle" step that idles and then drains started services. I decided against it because the three idle sites are not the same operation. In `search` the idle runs inside a sleep-and-poll loop that waits for a background lookup and must not start any services. In `runStartedServices` it runs before each service command and after it. Combining them would alter what `search` does. Naming the bare idle keeps every call site's order and meaning unchanged. `awaitWeather` and `fireAlarm` already route through `runStartedServices`, so neither needs changes.

Behaviour stays the same at every site. For a freshly placed widget, `placeWidget()` still calls `createWidget(CountdownWidget.class, R.layout.countdownwidget)` on the same manager shadow and returns the same id. `widget(id)` and therefore `text(id, viewId)` still read `getViewFor(id)`. When nothing has been started, `runStartedServices()` idles once and then finds `getNextStartedService()` null and returns, as it does now. With one started intent, it idles, builds the service if `service` is null, delivers the intent with start id 1, idles again, and then finds the queue empty. In `search`, the loop still runs at most 100 rounds of a 50 ms sleep followed by an idle, and it stops early once the latest dialog is no longer a `ProgressDialog`.

No new test is needed, since nothing observable changes. The existing widget, configuration, forecast and location-search tests already exercise every rewritten path, and they should pass unchanged. That confirms that placement, redraws after fired alarms and the pick list all still arrive as before.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import weatherservice.WeatherStandIn;
 
@@ -44,12 +45,17 @@
         return app().getSharedPreferences(CountdownService.PREFS_NAME, 0);
     }
 
+    /** The launcher that holds the app's widgets. */
+    private static ShadowAppWidgetManager launcher() {
+        return shadowOf(AppWidgetManager.getInstance(app()));
+    }
+
     static int placeWidget() {
-        return shadowOf(AppWidgetManager.getInstance(app())).createWidget(CountdownWidget.class, R.layout.countdownwidget);
+        return launcher().createWidget(CountdownWidget.class, R.layout.countdownwidget);
     }
 
     static View widget(int widgetId) {
-        return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widgetId);
+        return launcher().getViewFor(widgetId);
     }
 
     static String text(int widgetId, int viewId) {
@@ -72,15 +78,20 @@
 
     /** Runs each service start that the app has asked for, as the system would. */
     static void runStartedServices() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             if (service == null) {
                 service = Robolectric.buildService(CountdownService.class).create();
             }
             service.get().onStartCommand(intent, 0, 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /** Runs whatever the app has posted to the main thread so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the weather tasks started so far are done, then runs the redraws they ask for. */
@@ -97,7 +108,7 @@
         screen.findViewById(R.id.Button01).performClick();
         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
